Several branches of ThunkAction.invoke pair closing an AccountModePresenter with another step, and an exception in the first step silently drops the second. In kinds 27 and 28, a throwing onButtonClick or onConfirm leaves the presenter open. In kinds 10, 17 and 18, a failing close means the chosen action never runs. Both steps should always be attempted, in the order each kind uses today. The first failure must still reach the caller, and a second one must not hide it. When nothing throws, behaviour should stay exactly as it is.

Five kinds in invoke do two things for one tap: they close an AccountModePresenter and they run something else. Kinds 10, 17 and 18 close first and then call a ScreenAction or a BalanceModeSetter. Kinds 27 and 28 go the other way round: they call the optional onButtonClick or onConfirm and then close the presenter. In all five the two calls are plain consecutive statements, so the second depends on the first returning normally.

That dependency is the bug. For kinds 27 and 28 the present comment even admits it: if the callback throws, the presenter stays open. The exception explains why the callback failed, but it does not justify leaving the presenter up. If something further out handles the exception, the user is probably left in front of content whose button has already been pressed.

The mirrored case is just as awkward. In kinds 10, 17 and 18 the second step is the one the user actually asked for. If close throws, screenAction.invoke or balanceModeSetter.invoke is never reached, and the choice is lost. Account mode code builds kinds 17 and 18 with a balance mode setter, so there the lost step is a balance mode change.

Take kind 27 with an onButtonClick that throws an IllegalStateException. Today the exception leaves invoke straight from the callback, and close is called zero times. What I want is one call to close, followed by the very same IllegalStateException arriving at the caller. Nothing is swallowed; the only difference is that the presenter gets its close call on the way out.

Now take kind 17 with a presenter whose close throws. Today the BalanceModeSetter is invoked zero times and the caller gets the close exception. Afterwards the setter is invoked once and the caller still gets the close exception. Kind 18 has the same body as 17 and behaves identically, and kind 10 differs only in the type of its action.

The obvious small remedy is a try with a finally around each pair. It does guarantee the second step, but it has a flaw that matters here: if the second step throws from inside finally, its exception replaces the first. For kind 28, an onConfirm failure followed by a close failure would surface only as the close failure, and the real cause would vanish. I would be swapping a skipped step for a misleading error.

So I want one private routine, runBoth, that takes two steps and owns the failure rules. It runs the first; if that throws, it still runs the second, attaches any second failure to the first as suppressed, and rethrows the first. If the first step succeeds, the second runs plainly and its own exception propagates as it does now. Rethrowing the caught Throwable needs no throws clause, because a Runnable declares no checked exceptions and the catch parameter is never reassigned.

There is one trap in addSuppressed: a Throwable refuses to suppress itself and raises IllegalArgumentException if asked to. A callback and a close that both throw one shared exception instance would trigger exactly that, and the new error would mask the original. An identity check before attaching avoids it, and in that case the shared instance is simply rethrown.

On top of runBoth I put two thin helpers, closeThenRun and runThenClose, named after the order they keep. I considered settling on a single order for all five kinds, which would need only one helper. I reject that because the order is observable: an onConfirm callback may rely on the presenter still being open, and a screen action may rely on it being closed already. Whether any of them really does would still have to be checked, and this fix has no need to find out.

The optional callback stays optional. For kind 28 with a null onConfirm, the present code skips the call and closes the presenter once, and runThenClose does the same because the null test lives inside its first step. I keep that test in the helper rather than in both branches, so kinds 27 and 28 each shrink to one call. Kinds 10, 17 and 18 have no such test today, and I add none.

A callback may close the same presenter itself before it throws. On the successful path a second close already follows today, so a repeated close is nothing new. On the failing path it now happens too, and if that second close objects, its exception ends up suppressed under the callback's own. The caller still sees the failure that started it all.

One small shift is worth stating. In kinds 27 and 28 the argument is cast to AccountModePresenter only after the callback has run, whereas passing it to a helper casts it beforehand. With a correctly paired argument this makes no difference. With a mispaired one, ClassCastException now comes before the callback instead of after it, which still fits the class comment's statement that such a mismatch fails only when invoke runs. Kinds 10, 17 and 18 already cast both fields up front.

The comments need to follow. The one above kind 27 that says the presenter stays open becomes false, and the one in kind 10 describes only the order. The class comment should also state the shared rule for the five kinds, since whoever adds another branch of this shape ought to find it there. The constructors, the kind numbers and the Unit result of these branches stay as they are, so code that builds these actions has nothing to adapt.

Tests should pin down each of the five kinds with recording fakes. With nothing failing, both steps run once, in today's order, and the result is Unit. With the first step failing, the second still runs once and the caught exception is the same instance. With both failing on distinct exceptions, the first is caught and its suppressed array holds exactly the second; with one shared instance, that instance is caught and the array is empty. With only the second failing, its exception arrives directly. A null callback for kinds 27 and 28 completes the set, with a single close and no exception.

@@ -4,6 +4,9 @@
  * cast inside each branch, so pairing a kind with objects of the wrong types fails with
  * ClassCastException only when invoke runs. Every branch returns Unit except 6, which returns a
  * Boolean, and 13, which returns the serialized container.
+ *
+ * Kinds 10, 17, 18, 27 and 28 pair closing an AccountModePresenter with another step. Both steps
+ * are always attempted, in the order of the branch, and the first failure is what invoke throws.
  */
 package app.dispatch;
 
@@ -140,6 +143,49 @@
     this.kind = 26;
     this.receiver = menuItem;
     this.argument = menuActionListener;
+  }
+
+  /**
+   * Closes the presenter, then runs the action. The action runs even when closing fails; the
+   * failure of the close is thrown afterwards.
+   */
+  private static void closeThenRun(AccountModePresenter presenter, Runnable action) {
+    runBoth(() -> presenter.close(), action);
+  }
+
+  /**
+   * Runs the callback if there is one, then closes the presenter. The presenter is closed even
+   * when the callback fails; the failure of the callback is thrown afterwards.
+   */
+  private static void runThenClose(Function0 callback, AccountModePresenter presenter) {
+    runBoth(
+        () -> {
+          if (callback != null) {
+            callback.invoke();
+          }
+        },
+        () -> presenter.close());
+  }
+
+  /**
+   * Runs first and then second, whether or not first fails. When both fail, the failure of first
+   * is thrown and carries the failure of second as a suppressed exception.
+   */
+  private static void runBoth(Runnable first, Runnable second) {
+    try {
+      first.run();
+    } catch (Throwable failure) {
+      try {
+        second.run();
+      } catch (Throwable secondFailure) {
+        // addSuppressed rejects the throwable itself, so a shared instance is not attached.
+        if (secondFailure != failure) {
+          failure.addSuppressed(secondFailure);
+        }
+      }
+      throw failure;
+    }
+    second.run();
   }
 
   @Override
@@ -198,10 +244,9 @@
       case 10:
         AccountModePresenter accountModePresenter = (AccountModePresenter) this.receiver;
         ScreenAction screenAction = (ScreenAction) this.argument;
-        // The presenter is closed before the action runs; cases 17 and 18 keep the same order with
-        // a BalanceModeSetter.
-        accountModePresenter.close();
-        screenAction.invoke();
+        // The presenter is closed before the action runs, and the action runs even if closing
+        // fails; cases 17 and 18 do the same with a BalanceModeSetter.
+        closeThenRun(accountModePresenter, () -> screenAction.invoke());
         return Unit.a;
       case 11:
         ((MultiCaseFunction) this.receiver).invoke(((Opened) (Position) this.argument).order);
@@ -224,14 +269,12 @@
       case 17:
         AccountModePresenter accountModePresenter2 = (AccountModePresenter) this.receiver;
         BalanceModeSetter balanceModeSetter = (BalanceModeSetter) this.argument;
-        accountModePresenter2.close();
-        balanceModeSetter.invoke();
+        closeThenRun(accountModePresenter2, () -> balanceModeSetter.invoke());
         return Unit.a;
       case 18:
         AccountModePresenter accountModePresenter3 = (AccountModePresenter) this.receiver;
         BalanceModeSetter balanceModeSetter2 = (BalanceModeSetter) this.argument;
-        accountModePresenter3.close();
-        balanceModeSetter2.invoke();
+        closeThenRun(accountModePresenter3, () -> balanceModeSetter2.invoke());
         return Unit.a;
       case 19:
         ((GlobalSearchIntents) this.receiver).selectTraderIntent.send(new UserId(((Trader2) this.argument).traderId));
@@ -287,19 +330,11 @@
         return Unit.a;
       case 27:
         // Cases 27 and 28 run an optional callback only when it is non-null, then close the
-        // presenter either way; if the callback throws, the presenter stays open.
-        Function0 function0 = ((ActionContent) this.receiver).onButtonClick;
-        if (function0 != null) {
-          function0.invoke();
-        }
-        ((AccountModePresenter) this.argument).close();
+        // presenter either way, also when the callback throws.
+        runThenClose(((ActionContent) this.receiver).onButtonClick, (AccountModePresenter) this.argument);
         return Unit.a;
       case 28:
-        Function0 function02 = ((ConfirmContent) this.receiver).onConfirm;
-        if (function02 != null) {
-          function02.invoke();
-        }
-        ((AccountModePresenter) this.argument).close();
+        runThenClose(((ConfirmContent) this.receiver).onConfirm, (AccountModePresenter) this.argument);
         return Unit.a;
       default:
         ((x0_2) this.receiver).a(((Button2) this.argument).link);
